A listener registered with the network watcher learns nothing until the network type actually changes. A screen that opens while already on wifi, or while offline, cannot tell what the current state is. It either waits for a change that may never come or queries the connectivity service itself. Code that only wants the state now has the same problem.

The watcher should expose the state it already tracks, so callers can read it and ask whether the device is connected or on wifi. A listener should also be able to ask, when it registers, to be called once right away with the current state. Existing registrations must behave exactly as they do today.

Today the class keeps one private field, `status`, which holds the last known network type. It is seeded in `getInstance` from `getStatus(context)` before the receiver is registered, and it is overwritten in `onReceive` on every connectivity broadcast. Nothing outside the class can read it. The only way a caller hears about the network is through `onChange`, and that fires only when `oldStatus != status`. A listener that registers while the network is stable therefore gets no information at all until the type flips between WIFI, MOBILE and NONE.

In practice a screen such as the splash screen registers a listener with `NetworkChange.getInstance().setOnNetWorkChange(home_onChange)`. If it needs to decide something based on whether the device is online at that moment, it has to reach for `ConnectivityManager` on its own and duplicate what `getStatus` already does. Worse, its own reading can disagree with the value this class will later report as `oldStatus`. The class already knows the answer and is the natural place to hand it out.

I want two small additions. The first is a set of read-only queries over `status`: `getCurrentStatus()` returning one of the three constants, plus `isConnected()` and `isWifi()` as conveniences. The second is an overload `setOnNetWorkChange(OnNetWorkChange, boolean notifyNow)`. It registers the listener the same way and, when asked, calls it once immediately with the current status.

There is a question of what the initial call should pass as the old and new values. I pass `status` for both. `onReceive` drops broadcasts where the type did not change, so a real change event never carries equal values. That makes `oldStatus == newStatus` an unambiguous marker for "this is the current state, not a change". Passing NONE as the old value would be the obvious alternative, but it would be a lie when the device is online. When the device is online it would look like a connect event that never happened. Equal values avoid that problem. The interface documentation needs to say this, and the comment in `onReceive` about dropping repeated broadcasts should state that change events therefore never have equal values.

I read from the cached field rather than calling `getStatus(context)` afresh in the new queries. This keeps the values that callers see consistent with what the next `onChange` reports as `oldStatus`. If a listener is told "WIFI, WIFI" at registration, the next event it receives will start from WIFI too. Re-querying the system could briefly show a newer state than the one the receiver has processed, and the listener would then see an `oldStatus` it was never told about.

The one-argument `setOnNetWorkChange` must keep its behaviour, since the splash screen calls it and expects no immediate callback. It becomes a delegation to the new overload with `false`, so duplicate suppression lives in one place. `delOnNetWorkChange` is untouched. For a duplicate add with `notifyNow` set, I still make the immediate call. The caller explicitly asked for the current state, and that is not a change event. The existing "called at most once per change" guarantee is unaffected, because the list itself still contains the listener only once.

As an example, say the device is on wifi when the app starts. Today, registering `home_onChange` produces no call, and when wifi drops the listener gets `onChange(1, 2, 0, 1, 0)`. With the new overload and `notifyNow` true, the listener is first called with `onChange(1, 2, 0, 1, 1)` during registration, and then with `onChange(1, 2, 0, 1, 0)` when wifi drops. Meanwhile `getCurrentStatus()` returns 1 before the drop and 0 after it, `isConnected()` goes from true to false, and `isWifi()` likewise. On an ethernet connection `getStatus` maps the type to MOBILE, so `isConnected()` is true and `isWifi()` false, which matches what listeners already receive.

Threading stays as it is. Broadcasts for a receiver registered without a handler are delivered on the main thread, and listeners are presumably registered from activities on that thread too. So the immediate call runs on the same thread as ordinary change events, and no synchronisation is needed around `status`. The immediate call happens after the listener is in the list. If the listener removes itself or registers others during that callback, the list is in a consistent state. The call is not made during iteration, so no copy is needed there.

The header comment describing the class also becomes incomplete, because it says listeners are only called when the status differs. I extend it to mention the readable status and the optional initial call. The class Javadoc gets the same note. Nothing else in the file needs to change. The constants, the broadcast filter and the mapping in `getStatus` stay the same.

A test should pin down several things. The one-argument registration makes no immediate call. The two-argument one with `true` calls exactly once with equal old and new values matching `getCurrentStatus()`. With `false` it behaves like the one-argument form. After a simulated broadcast that changes the type, the queries reflect the new value and listeners receive distinct old and new values. A broadcast that keeps the same type changes neither the queries nor produces a callback.

@@ -3,7 +3,8 @@
  * created and registered on the application context on the first getInstance, with status seeded
  * from the current network. Each broadcast recomputes status and, only when it differs, calls
  * every listener with the three constants and the old and new values. The list keeps a listener
- * until delOnNetWorkChange removes it.
+ * until delOnNetWorkChange removes it. The last known status can be read at any time, and a
+ * listener may ask to be called once with it as it is added, with old and new values equal.
  */
 package com.zero.myapplication.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listens to CONNECTIVITY_ACTION and tells the registered listeners when the network type
- * changes between wifi, mobile and none.
+ * changes between wifi, mobile and none. The current type can also be read directly, without
+ * waiting for a change.
  */
 public class NetworkChange extends BroadcastReceiver {
 
@@ -37,6 +39,9 @@
         /**
          * The first three arguments are always WIFI, MOBILE and NONE, so a listener can compare
          * oldStatus and newStatus without referring to this class.
+         * <p>
+         * A real change always has oldStatus different from newStatus. When a listener is added
+         * with an immediate notification, it is called once with both set to the current status.
          */
         void onChange(int wifi, int mobile, int none, int oldStatus, int newStatus);
     }
@@ -56,10 +61,40 @@
         return instance;
     }
 
+    /**
+     * The last known network type, one of WIFI, MOBILE or NONE. It is the same value that the
+     * next change will report as oldStatus.
+     */
+    public int getCurrentStatus() {
+        return status;
+    }
+
+    public boolean isConnected() {
+        return status != NONE;
+    }
+
+    public boolean isWifi() {
+        return status == WIFI;
+    }
+
     public void setOnNetWorkChange(OnNetWorkChange onNetWorkChange) {
+        setOnNetWorkChange(onNetWorkChange, false);
+    }
+
+    /**
+     * Adds the listener like setOnNetWorkChange(OnNetWorkChange) and, when notifyNow is true,
+     * calls it once straight away with the current status as both oldStatus and newStatus, so it
+     * does not have to wait for the next change to learn the state.
+     */
+    public void setOnNetWorkChange(OnNetWorkChange onNetWorkChange, boolean notifyNow) {
         // Duplicate adds are ignored, so a listener is called at most once per change.
         if (!onNetWorkChanges.contains(onNetWorkChange)) {
             onNetWorkChanges.add(onNetWorkChange);
+        }
+        // The immediate call is made even for a listener already in the list, since the caller
+        // asked for the current state; it is not a change event.
+        if (notifyNow) {
+            onNetWorkChange.onChange(WIFI, MOBILE, NONE, status, status);
         }
     }
 
@@ -74,7 +109,8 @@
         }
         int oldStatus = status;
         status = getStatus(context);
-        // Repeated broadcasts for the same type, such as a reconnect on wifi, are dropped.
+        // Repeated broadcasts for the same type, such as a reconnect on wifi, are dropped, so a
+        // change event never has equal old and new values; only the immediate call on adding does.
         if (oldStatus == status) {
             return;
         }
